Keyword highlighting only colours the first place the keyword appears, so text that repeats it, such as "save 5 and 5", shows the later matches unstyled. Callers should be able to ask for every occurrence to be coloured. Existing calls must keep today's behaviour.

Today highlightText finds the keyword once with indexOf and, if it is found, puts a single ForegroundColorSpan over that match. For "save 5 and 5" with keyword "5", only index 5 is coloured and the "5" at index 11 stays plain. That is right for the current callers. They pass a day count as the keyword and want only the first number that matches it. But a screen that wants every mention styled has no way to ask for it.

I want an opt-in, not a change of default. If every call coloured all matches, a timeTip that also holds a date or another number containing the same digits would suddenly show extra red. So I add a three-argument highlightText that takes a boolean highlightAll, and the existing two-argument method delegates with false. The three call sites that pass the timeTip and days keep compiling and get exactly the spans they get now. I choose a plain loop over indexOf rather than routing through a Pattern, as boldPercentages does. A Pattern would need Pattern.quote on an arbitrary keyword, and it gains nothing for literal matching.

The loop resumes searching at textStart plus the keyword length, so matches do not overlap. For source "aaa" with keyword "aa", only 0 to 2 is coloured. Because an empty keyword returns early, the step is always at least one and the loop ends. When highlightAll is false, the loop breaks after the first span, so the first-match result is unchanged. When the keyword is absent, textStart is -1 and no span is set in either mode. The comment that says only the first match is coloured has to be updated to name the new flag.

A test should pin these cases. For "save 5 and 5" with "5", the two-argument call yields one span at 5 to 6. The three-argument call with true yields spans at 5 to 6 and 11 to 12. "aaa" with "aa" and true yields one span at 0 to 2. A null source still gives an empty string with no spans.

@@ -38,6 +38,18 @@
      * @return
      */
     public static SpannableString highlightText(String sourceStr, String keyWordsStr) {
+        return highlightText(sourceStr, keyWordsStr, false);
+    }
+
+    /**
+     * 高亮部分文字显示
+     *
+     * @param sourceStr    原字符串
+     * @param keyWordsStr  高亮字符串
+     * @param highlightAll 是否高亮所有匹配项
+     * @return
+     */
+    public static SpannableString highlightText(String sourceStr, String keyWordsStr, boolean highlightAll) {
         if (TextUtils.isEmpty(sourceStr)) {
             // A null or empty source yields an empty span string instead of failing.
             sourceStr = "";
@@ -49,10 +61,15 @@
 
         //　查找特定字符串在该字符串中的索引
         int textStart = sourceStr.indexOf(keyWordsStr);
-        // Only the first match is coloured: for source "save 5 and 5" with keyword "5", only index
-        // 5 is coloured.
-        if (textStart >= 0) {
+        // Unless highlightAll is set, only the first match is coloured: for source "save 5 and 5"
+        // with keyword "5", only index 5 is coloured; with highlightAll, index 11 is coloured too.
+        // Matches do not overlap: the search resumes after the end of each coloured match.
+        while (textStart >= 0) {
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#Fa2c19")), textStart, textStart + keyWordsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            textStart = sourceStr.indexOf(keyWordsStr, textStart + keyWordsStr.length());
         }
         return styledText;
     }
